The wrapper picks which composable to run again from a bare number, and its constructor takes two ints in the reverse of the field order. A swapped pair still compiles and quietly runs a different composable, and a call site says nothing about which function it means. Callers should be able to choose the composable by a readable name, in a form where swapping the arguments is rejected at compile time. All eleven composables need to be selectable this way, including the availability label. Existing calls that pass a number must keep working exactly as they do today.

PreviewWrapper keeps two public ints, kind and changed. The header comment says that kinds 0 to 9 pick a function in FanFormComponents and that anything else picks showAvailabilityLabel. The only constructor takes (changed, kind), and its own Javadoc warns that this reverses the field order and that swapped arguments would select a different composable. So the hazard is already known, but a caller has nothing safer to use.

The cause is that both parameters are plain ints, and every int is an acceptable kind because the default branch catches whatever the numbered cases do not. With new PreviewWrapper(5, 0) the fields end up as kind 0 and changed 5. Written the wrong way round, new PreviewWrapper(0, 5) gives kind 5 and changed 0: a different composable with different flags, and no complaint from the compiler or the constructor. Even a correct call is opaque, since the reader has to look up what the number stands for.

I want a distinct type for the choice, so I add a nested enum, Target, with one constant per composable, and a second constructor that takes (int changed, Target target). With it, new PreviewWrapper(5, PreviewWrapper.Target.MEDAL_CARD) delegates to this(5, 0) and leaves the same field values as the numeric call. Turning the arguments around no longer matches any constructor, so the mistake becomes a compile error. The argument order stays the same as in the numeric constructor, which means a caller who moves over only replaces the second argument.

Named int constants would be the smaller step, and they would make call sites readable. They would not help with the order, though, because a constant of type int can still land in the changed slot. Swapping the parameters of the existing constructor to match the fields is worse: every current call would go on compiling and would change meaning. FanFormComponents builds these wrappers as restart blocks with kinds 0 and 1 as the second argument, so that constructor has to keep its signature and its order.

I give each constant an explicit number instead of relying on ordinal(). The numbers are a contract with the cases in invoke, and with ordinals a harmless-looking reordering of the constants would silently redirect every wrapper built from a constant that moved. The price is that the numbers live in two places, so the comment on the enum says that each must match its case. I leave the public kind field as an int and keep switching on it, because other code may read the field and the numeric constructor still has to accept any value.

The availability label is the odd one out, as it has no case of its own and is reached through default. I give it 10, the first number past the named range and one that the comment above default already uses as an example. That works only while no case 10 exists. If someone adds a twelfth composable under that number, AVAILABILITY_LABEL would start running the new function, so I extend the comment above default to say that the label needs another number in that event. Numeric callers that pass -1 still arrive at the same branch.

A null target fails with a NullPointerException in the constructor when its number is read, before any wrapper exists. I am content with that, since there is no sensible composable to fall back to. The header comment and the Javadoc of the numeric constructor both need a sentence pointing to the named form; otherwise the warning about swapped arguments would read as though there were still no way around it.

A test should pin down the mapping, because that is the part the compiler cannot check. For each Target, it should build a wrapper with some changed value such as 5 and assert that changed is 5 and that kind is the expected number, from 0 for MEDAL_CARD to 9 for GRADIENT_BACKGROUND and 10 for AVAILABILITY_LABEL. One numeric construction, (5, 0), should still give kind 0 and changed 5. Checking that each number really reaches the composable its name promises probably needs a composer to run against, so at the least I should compare the names with the cases by eye.

@@ -2,7 +2,8 @@
  * Acts as a restart function that runs one of eleven composables again, chosen by kind. Values 0
  * to 9 pick a function in FanFormComponents, and any other value picks
  * app.ui2.ComposeHelpers.showAvailabilityLabel. Every branch passes the captured changed flags
- * with the lowest bit set and run through updateChangedFlags.
+ * with the lowest bit set and run through updateChangedFlags. Target gives each of the eleven a
+ * name, so that callers need not know the numbers.
  */
 package app.onboarding;
 
@@ -12,16 +13,47 @@
 import runtime.ComposeHelpers;
 
 public final class PreviewWrapper implements Function2 {
+    /**
+     * Names the composable that a wrapper runs again. Each number must match its case in invoke.
+     */
+    public enum Target {
+        MEDAL_CARD(0),
+        MEDAL_SECTION(1),
+        MESSAGE_LIST(2),
+        PROFILE_HEADER(3),
+        FOOTER(4),
+        LOVE_ENTRIES(5),
+        CALENDAR(6),
+        HOT_SEARCH_BACKGROUND(7),
+        HOST_VIEW(8),
+        GRADIENT_BACKGROUND(9),
+        AVAILABILITY_LABEL(10);
+
+        final int kind;
+
+        Target(int kind) {
+            this.kind = kind;
+        }
+    }
+
     public final int kind;
     public final int changed;
 
     /**
      * The constructor takes (changed, kind), the reverse of the field order, so swapped arguments
-     * would select a different composable.
+     * would select a different composable. The constructor that takes a Target avoids this.
      */
     public PreviewWrapper(int changed, int kind) {
         this.kind = kind;
         this.changed = changed;
+    }
+
+    /**
+     * Picks the composable by name. The order is the same as above, but swapped arguments do not
+     * compile.
+     */
+    public PreviewWrapper(int changed, Target target) {
+        this(changed, target.kind);
     }
 
     @Override
@@ -73,7 +105,8 @@
                 changed1 = ComposeHelpers.updateChangedFlags(changed | 1);
                 FanFormComponents.gradientBackground(changed1, composer);
                 break;
-            // Catches every kind outside 0 to 9, such as 10 or -1.
+            // Catches every kind outside 0 to 9, such as 10 or -1. Target.AVAILABILITY_LABEL
+            // relies on this with 10, so it needs another number if a case 10 is ever added.
             default:
                 changed1 = ComposeHelpers.updateChangedFlags(changed | 1);
                 app.ui2.ComposeHelpers.showAvailabilityLabel(changed1, composer);
